Every key pressed on the amount keypad re-queries the installment plans and replaces the grouped list. Because of that, an expanded group collapses and a chosen installment is lost whenever the amount is corrected, even by one digit. Someone who picked a 12-month plan and then fixes a typo has to reopen the group and pick the plan again. If they forget, the order button refuses with "请选择分期". Refreshed results should keep the groups the user had open. They should also keep the installment the user had selected, as long as the same installment count is still offered for the new amount.

Each change to etMoney runs queryIns from afterTextChanged. When a fresh answer arrives, the success callback clears blockList, fills it with response.getData() and calls notifyDataSetChanged. The new QueryInsNewResponse objects come straight from the server, so every user-made state is discarded. That includes the open flag the group-header click sets with setOpen and the selected flag the installment click sets with setSelected. The adapter draws from those model flags, so after any refresh the groups show whatever open state and selection the server sent.

This clashes with how the screen is used. The amount is typed one key at a time, and each key sends a request. A user who opens a group, taps an installment, and then edits the amount loses both. createOrder then finds no item with isSelected() in a block that has installments and stops with "请选择分期". Nothing on screen explains why the earlier choice disappeared.

The fix belongs in the success path of queryIns, just before the old contents of blockList are thrown away. At that moment blockList still holds what the user sees, so I can carry state from it into the incoming list and then clear and refill as before. No extra fields are needed, and the stale-answer check stays as it is. A dropped answer never touches blockList, so the state it holds remains the one to carry forward.

Matching is the delicate part. Groups have no identifier I can rely on, so I pair old and new groups by position, up to the shorter of the two lists. That should be safe as long as the server returns its groups in a stable order. Installments have a number through getNum(), and createOrder already treats that as the meaningful identity of a plan because it is what gets sent as "num". So within a paired group I look for the old selected item and select the new item whose getNum() is equal. getNum() is compared against null in createOrder, so it is an object type, and equals is the right comparison. I pick the last selected old item, matching createOrder's "last one wins" rule. When a match exists, I set every item in the new group so that only that one is selected. That keeps single selection intact even if the server sent a flag of its own. When no match exists, I leave the new group's items as the server sent them.

I also considered keeping a separate record of the chosen num and open positions in fields and updating it from the click listeners. That duplicates state the models already hold and needs more edits across the listeners. Reading straight from the outgoing blockList is smaller and cannot drift out of sync.

Some edge cases. On the first load blockList is empty, so nothing carries over and the server's state is shown unchanged. If the new amount offers fewer groups, the extra old groups are simply ignored. If the new group has a null getInsList, or the old selection has a null num, only the open flag is carried. Carrying only works from one displayed result to the next. So if an intermediate amount has no matching plan, the selection is gone for later refreshes too, and the user has to choose again. That seems right, because the user saw it disappear. The open flag overrides the server's value for paired groups, which is the point: a group the user collapsed stays collapsed.

Here is an example. At 1000 the user opens group 0 and selects the item with num 12, then presses 0 so the amount becomes 10000. Today the new group 0 arrives closed with nothing selected, and the order button shows the toast. Afterwards group 0 stays open, its num-12 item is selected, and createOrder sends paymentType 1 with num 12. If the group for 10000 offers only 3 and 6, group 0 stays open with no item selected, and the toast appears as before.

The comments on blockList and in afterTextChanged need to mention that state carries over. A test should feed two results in sequence and check three things: the open flag and the num-matched selection survive, exactly one item ends up selected, and a missing num leaves the group unselected.

@@ -88,7 +88,8 @@
     private CollectionBlockAdapter adapter;
     /**
      * The adapter holds this list by reference; each accepted query result clears and refills it
-     * in place.
+     * in place, after the open state and selected installment of its groups have been carried over
+     * to the new result.
      */
     private List<QueryInsNewResponse> blockList = new ArrayList<>();
     /**
@@ -126,7 +127,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit sends a new query, so each keypad press makes one request; the stale
-                // check in queryIns keeps only the answer for the current amount.
+                // check in queryIns keeps only the answer for the current amount, and open groups
+                // and the chosen installment survive the refresh where they still match.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 queryIns();
             }
@@ -221,11 +223,49 @@
                         if (!money.equals(getMoney()) || response.getData() == null) {
                             return;
                         }
+                        keepSelection(blockList, response.getData());
                         blockList.clear();
                         blockList.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 新结果沿用旧结果的展开状态和已选分期：分组按位置对应，分期按期数匹配
+     */
+    private void keepSelection(List<QueryInsNewResponse> oldList, List<QueryInsNewResponse> newList) {
+        int count = Math.min(oldList.size(), newList.size());
+        for (int i = 0; i < count; i++) {
+            QueryInsNewResponse oldBlock = oldList.get(i);
+            QueryInsNewResponse newBlock = newList.get(i);
+            newBlock.setOpen(oldBlock.isOpen());
+            QueryInsNewResponse.InsItem selected = null;
+            if (oldBlock.getInsList() != null) {
+                // Same rule as createOrder: if several rows were marked, the last one wins.
+                for (QueryInsNewResponse.InsItem item : oldBlock.getInsList()) {
+                    if (item.isSelected()) {
+                        selected = item;
+                    }
+                }
+            }
+            if (selected == null || selected.getNum() == null || newBlock.getInsList() == null) {
+                continue;
+            }
+            int match = -1;
+            for (int j = 0; j < newBlock.getInsList().size(); j++) {
+                if (selected.getNum().equals(newBlock.getInsList().get(j).getNum())) {
+                    match = j;
+                    break;
+                }
+            }
+            // Without a plan of the same number the group keeps what the server sent.
+            if (match >= 0) {
+                for (int j = 0; j < newBlock.getInsList().size(); j++) {
+                    newBlock.getInsList().get(j).setSelected(j == match);
+                }
+            }
+        }
     }
 
     /**
